The "Status" tab lists every connected wireless client, but the rows only ever appear in the order the shared client provider hands them out. With more than a handful of clients there is no way to find the weakest signal, the heaviest downloader or the newest connection without scanning the whole table. Clicking a visible column header should order the clients by that column. A second click should reverse the order, and a third should return to the provider's order. The header should show which column is sorted and in which direction. Numeric values such as the index and the signal strength must sort as numbers, not as text.

Today the table is built in createInfoView from a list of column names. A for-each loop creates one TableColumn per name and looks up each column's position with columns.indexOf(columnName). The first four positions are made non-resizable and non-movable. Every other position gets a width from the switch. The viewer then takes the ClientTableProvider borrowed from the device list as its content and label provider, and gets a single TableFilter. Nothing in this code orders the rows. The viewer has no comparator, and the columns have no selection listener. So the table keeps whatever order the provider's elements come in, and the Table's sort indicator is never set.

That is the gap. For a list of clients, sorting is the obvious way to answer questions like "who has the worst signal". JFace already has the mechanism for it: a ViewerComparator set on the viewer, together with Table.setSortColumn and Table.setSortDirection for the arrow in the header. I will add an inner class, TableSorter, that extends ViewerComparator. I will also attach a selection listener to each sortable column that tells the sorter which column was clicked.

The listener has to know the column's position when it fires, so the position must be captured in a final local. The for-each loop gets its position from indexOf, a lookup that the existing comment admits depends on every name being distinct. Since I need the position anyway, I will turn the loop into an indexed loop over columns.size(). The TableColumn is then created at position i, and the separate int i = columns.indexOf(columnName) line goes away. The switch on table.indexOf(tableColumn) stays as it is. For a column just inserted at position i it still yields i, so every width stays the same. I will rewrite the comment above the list, because indexOf is no longer how a column finds its place. It now only locates the "Index" column for the sorter.

The listener goes only on columns outside positions 0 to 3, that is, in the else branch right after the switch. Those four columns are locked and never get a width, so a user cannot reach their headers. Putting a listener on them would only hint at a feature that cannot be used. I will extend the comment over that branch to say that the remaining columns can be clicked to sort.

The sorter has three states per column. The first click on a column that is not the current sort column selects it, ascending (SWT.UP). A second click on the same column switches to SWT.DOWN. A third click clears the column back to NONE with direction SWT.NONE. After each change it sets the table's sort column, or null to clear the indicator, sets the sort direction, and refreshes the viewer. In the NONE state compare returns 0 for every pair. ViewerComparator sorts with a stable array sort, so the provider's order comes back untouched. I prefer that to calling setComparator(null) and back, which would mean swapping objects on the viewer in a listener that lives in the column loop.

The values being compared come from the label provider, since that is what the user actually sees in each cell. The viewer's label provider is the ClientTableProvider. A multi-column table set up this way is probably backed by an ITableLabelProvider, but that is not certain. So the sorter checks tableViewer.getLabelProvider() with instanceof ITableLabelProvider before calling getColumnText(element, column). If it is not one, every cell compares as the empty string. Sorting then degrades to the provider's order instead of failing with a ClassCastException. Null cell text is treated as empty, and text is trimmed.

Text comparison alone would be wrong for most of these columns, because "10" sorts before "9" as a string. For the "Index" column I will skip the label entirely and compare ClientElement.getIndex() values. That call is already used by TableFilter, and I compare with < and > only, so the code works whatever numeric type getIndex returns and never compares boxed values with ==. The sorter is told which position is the index column through its constructor, with columns.indexOf("Index"), so no position number is hard-coded a second time.

For the other columns I will parse a leading number with a small regular expression: an optional sign, digits, and an optional fraction. Cells like a signal strength followed by a unit then compare by their number. When both cells start with a number, Double.compare decides, and ties fall through to a case-insensitive text comparison so the order stays deterministic. When only one cell is numeric, that cell comes first. When neither is, the plain text decides. The direction flag then simply negates the result for SWT.DOWN. One limit should be stated plainly: if the provider writes traffic with mixed units, say kilobytes in one row and megabytes in another, the leading number alone decides. Converting units would mean guessing at the provider's text format, and I would rather not guess.

Take an example. Say three clients have indices 10, 9 and 2 and arrive in that order. Under the present lines the table shows 10, 9, 2, and clicking the "Index" header does nothing. Under the new lines one click shows 2, 9, 10 with an up arrow, a second shows 10, 9, 2 with a down arrow, and a third clears the arrow and restores the provider's order, 10, 9, 2. Now take signal cells of "-45 dBm", "-70 dBm" and "n/a". Today they stay as delivered. After one click on "Signal Strength" they read "-70 dBm", "-45 dBm", "n/a": the two numbers ascend and the non-numeric cell goes last.

The sorter is created and set on the viewer only inside the existing tableProvider != null block, right after the filter. Without a provider the viewer has no content, and the header listener checks tableSorter for null and does nothing. I will extend the comment on that block to say that headers then do not sort. The filter is still added first, so getFilters()[0] is still the TableFilter, and the device list's cast of that element keeps working. A comparator does not count as a filter, so it does not shift that array. TableFilter.filter calls tableViewer.refresh(), which re-applies the comparator, so narrowing to one client index keeps the chosen order.

The query side fetches this viewer from the provider by CompositeUsersInfo's simple name. That registration is unchanged, and a refresh from there will now also re-sort. If that code only calls update on single elements, a changed value may not move its row until the next refresh. That is usual JFace behaviour, and it is acceptable for a status list that is refreshed regularly.

New imports are needed for ViewerComparator, ITableLabelProvider, IBaseLabelProvider, Matcher and Pattern. All of these come from JFace, which the file already uses, or from the standard library. The sorter's NONE constant follows the same style as TableFilter.ALL. Getters for the current column and direction let other parts of the window read the sort state without touching the table directly. The opening comment of the file gains a sentence about header sorting so that it still describes the class fully.

A test should pin down the three-click cycle: the column and direction after each click, the sort column being cleared on the third click, and restoration of the original order. It should check that index values 10, 9, 2 sort as numbers, that cells with a leading number come before non-numeric ones, and that the descending order is the exact reverse of the ascending order when all keys are distinct. It should also check that a filter set through TableFilter.filter leaves the surviving rows in sorted order. Finally, it should check that switching from one column to another always starts ascending, whatever state the previous column was in.

@@ -3,7 +3,8 @@
  * ClientTableProvider that feeds the device list elsewhere in the window. createInfoView builds
  * the columns, then walks up the widget parents to a CompositeContentManager. It borrows that
  * manager's leftAPList viewer input as the content and label provider and registers this viewer
- * with it. A TableFilter narrows the rows to one client index or shows all of them.
+ * with it. A TableFilter narrows the rows to one client index or shows all of them, and a
+ * TableSorter orders them by whichever visible column header was clicked last.
  */
 package controlCenter.composite;
 
@@ -12,9 +13,14 @@
 import controlCenter.tools.AMITTools;
 
 import java.util.ArrayList;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -43,6 +49,11 @@
 	private String tab = "";
 
 	private TableViewer tableViewer;
+
+	/**
+	 * Orders the rows by the clicked header; stays null while no provider was found.
+	 */
+	private TableSorter tableSorter;
 	
 	public CompositeUsersInfo(Composite parent ,int style){
 		super(parent,style);
@@ -100,8 +111,8 @@
 				}
 			});
 
-			// A column's position is its list position; indexOf relies on every name being
-			// distinct.
+			// A column's position is its list position. The sorter finds the "Index" column
+			// with indexOf, which relies on every name being distinct.
 			ArrayList<String> columns = new ArrayList<String>();
 			{
 				columns.add("");
@@ -117,16 +128,17 @@
 				columns.add("Connecting time");
 			}
 
-			for (String columnName : columns) {
-				TableColumn tableColumn = new TableColumn(table, SWT.NONE, columns.indexOf(columnName));
+			for (int i = 0; i < columns.size(); i++) {
+				String columnName = columns.get(i);
+				TableColumn tableColumn = new TableColumn(table, SWT.NONE, i);
 				tableColumn.setAlignment(SWT.CENTER);
 				
 				tableColumn.setText(columnName);
 			
-				int i = columns.indexOf(columnName);
 				// The first four columns are locked against resizing and moving and get no width
 				// here. The switch sets widths for the other columns by table position: for
 				// example, "Index" at position 4 gets 60 and "Connecting time" at 10 gets 100.
+				// Only these other columns can be clicked to sort the clients.
 				if (i == 0 || i == 1 || i == 2 || i == 3) {
 					tableColumn.setResizable(false);
 					tableColumn.setMoveable(false);
@@ -169,6 +181,15 @@
 						tableColumn.setWidth(0);
 						break;
 					}
+
+					final int columnIndex = i;
+					tableColumn.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							if (tableSorter != null)
+								tableSorter.sort((TableColumn) e.widget, columnIndex);
+						}
+					});
 				}
 			}
 
@@ -196,12 +217,15 @@
 				}
 			}
 			
-			// Without a provider the viewer gets no content, and the table shows only its headers.
+			// Without a provider the viewer gets no content, and the table shows only its headers,
+			// which then do not sort.
 			if (tableProvider != null) {
 				tableViewer.setContentProvider(tableProvider);
 				tableViewer.setLabelProvider(tableProvider);
 				tableViewer.setInput(tableProvider);	
 				tableViewer.addFilter(new TableFilter());
+				tableSorter = new TableSorter(columns.indexOf("Index"));
+				tableViewer.setComparator(tableSorter);
 			}
 		
 		
@@ -241,4 +265,107 @@
 		}
 	}
 
+	/**
+	 * Orders the clients by the clicked column. Clicking the same header steps from ascending to
+	 * descending and then back to the provider's own order; another header starts ascending.
+	 */
+	protected class TableSorter extends ViewerComparator {
+		public static final int NONE = -1;
+
+		private final Pattern leadingNumber = Pattern.compile("^[-+]?\\d+(\\.\\d+)?");
+		private final int indexColumn;
+		private int column = NONE;
+		private int direction = SWT.NONE;
+
+		public TableSorter(int indexColumn) {
+			this.indexColumn = indexColumn;
+		}
+
+		/**
+		 * Advances the sort state for the clicked column, updates the header indicator and
+		 * refreshes the viewer.
+		 */
+		public void sort(TableColumn tableColumn, int column) {
+			if (this.column != column) {
+				this.column = column;
+				direction = SWT.UP;
+			} else if (direction == SWT.UP) {
+				direction = SWT.DOWN;
+			} else {
+				this.column = NONE;
+				direction = SWT.NONE;
+			}
+
+			Table table = tableViewer.getTable();
+			table.setSortColumn(this.column == NONE ? null : tableColumn);
+			table.setSortDirection(direction);
+			tableViewer.refresh();
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Returning 0 keeps the provider's order because the viewer sorts stably.
+			if (column == NONE)
+				return 0;
+			int result = compareColumn(e1, e2);
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		private int compareColumn(Object e1, Object e2) {
+			if (column == indexColumn && e1 instanceof ClientElement && e2 instanceof ClientElement) {
+				ClientElement client1 = (ClientElement) e1;
+				ClientElement client2 = (ClientElement) e2;
+				if (client1.getIndex() < client2.getIndex())
+					return -1;
+				if (client1.getIndex() > client2.getIndex())
+					return 1;
+				return 0;
+			}
+
+			String text1 = getColumnText(e1);
+			String text2 = getColumnText(e2);
+			Double number1 = parseLeadingNumber(text1);
+			Double number2 = parseLeadingNumber(text2);
+			if (number1 != null && number2 != null) {
+				int result = Double.compare(number1, number2);
+				if (result != 0)
+					return result;
+			} else if (number1 != null) {
+				return -1;
+			} else if (number2 != null) {
+				return 1;
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+
+		private String getColumnText(Object element) {
+			IBaseLabelProvider provider = tableViewer.getLabelProvider();
+			if (provider instanceof ITableLabelProvider) {
+				String text = ((ITableLabelProvider) provider).getColumnText(element, column);
+				return text == null ? "" : text.trim();
+			}
+			return "";
+		}
+
+		private Double parseLeadingNumber(String text) {
+			Matcher matcher = leadingNumber.matcher(text);
+			if (matcher.find()) {
+				try {
+					return Double.valueOf(Double.parseDouble(matcher.group()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+	}
+
 }
